When the group member grid receives no member list, or a list containing an empty chat account, nothing is logged, so a data fault looks like an empty group. Log warnings that identify the host screen and the position of any bad entry, without writing accounts to the log.

The constructor turns a null members argument into a new empty ArrayList and carries on without a word. That keeps the screen alive, but it hides a fault: a group whose member list never arrived ends up in the same state as one with no members. It also means the adapter holds a private list in that case, so anything the host later puts into a list of its own does not reach this one. Null or empty strings inside a non-null list are likewise stored unremarked, and probably surface only as a cell with nothing useful in it.

The constructor is the right place to report both, because it is the only point where a null argument can still be told apart from an empty list; after the assignment the field is never null. Checking entries during binding would also catch ones added later, but it would probably repeat the same warning as cells are rebound while scrolling. One pass at construction gives one warning per bad entry. The limit is that entries appended to the shared list afterwards go unchecked, which I accept for a diagnostic.

The messages carry the showAddButton flag and the host activity. GroupDetailsActivity and SingleChatSettingActivity both build this adapter, so the host matters. I leave out member accounts, and groupId as well, since for a one-to-one chat it is probably the peer's account. Concatenating activity is safe even if it is null. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

With members null and showAddButton true, the present code silently stores an empty list; the new code stores the same list and logs one warning with showAddButton=true. With the entries "a", "" and "b", nothing is logged today; afterwards there is one warning for position 1 of 3. A genuinely empty list stays quiet, as it may be legitimate. A test should pin those three cases, and check that the list is neither filtered nor reordered and that no account appears in a message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * picker from the host activity (see GroupMemberAddHolder).
  */
 public class GroupDetailMembersAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+
+    private static final String TAG = "GroupMembersAdapter";
 
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD = 1;
@@ -39,6 +43,19 @@
         this.members = members == null ? new ArrayList<String>() : members;
         this.groupId = groupId;
         this.activity = activity;
+
+        // Accounts and the group id stay out of the log; host and position are enough to trace a fault.
+        if (members == null) {
+            Log.w(TAG, "No member list given, using an empty one: showAddButton=" + showAddButton
+                    + ", host=" + activity);
+        } else {
+            for (int i = 0; i < members.size(); i++) {
+                if (TextUtils.isEmpty(members.get(i))) {
+                    Log.w(TAG, "Empty member account at position " + i + " of " + members.size()
+                            + ": showAddButton=" + showAddButton + ", host=" + activity);
+                }
+            }
+        }
     }
 
     @Override
